The signing model should wait for one document at a time. Today, giving it a second hire movement leaves the earlier wait running, so a signature on the old document is announced as if it belonged to the new one, and setting the same hire movement twice can announce one signing twice. Signings are also still announced after the queue entry has been deleted or the document marked as manually signed. Observers should hear only about the document currently awaited, and nothing once either of those two actions has been saved. If saving fails, the wait must carry on.

The model sits between the signed-document listener and whoever observes the model. setDocumentHmheadId stores the id and then always builds a fresh ListenForSignedDocument, registers the model on it and starts it. The field is simply overwritten, so the previous listener loses its reference here but keeps the model as an observer. The present comment admits this by asking callers to call the method once per model, which is a rule that nothing enforces.

The other half of the problem is update. It receives the Observable that is calling, ignores it, and unconditionally calls setChanged and notifyObservers. The notification carries no argument, so an observer has no means of telling which document it is about. It can only assume the current one, and the model is the only place that can keep that assumption true.

Take a model given 100 and then 200. Two listeners now hold it as an observer. If the document for 100 is signed, update runs, and the observers are told that a signature has arrived while the stored hmheadId is 200. With the new lines, setting 200 detaches the listener for 100 and puts the new one in the field, so a call from the old one fails the comparison in update and goes no further. A signing for 200 still passes.

The second case is an ended wait. With 100 awaited, deleteSigcapQueue marks the entry deleted and saves it, and markDocumentAsManuallySigned saves it with no device and status MANUAL. Neither touches the listener today, so a notification that turns up afterwards is passed on although the operator has already settled the matter. Under the new lines both methods finish by ending the wait, and the same late notification is dropped. The dialog uses both of these methods and also sets the hire movement, so the behaviour belongs in the model rather than in each button handler.

I make the listener field the single piece of state: it holds the listener for the awaited document, or null when nothing is awaited. A separate boolean would have to be kept in step with it and would still not separate an old listener from a new one. Comparing the caller with the field answers both questions at once, and no public method needs a new signature.

Detaching with deleteObserver alone is not enough. The standard notifyObservers copies its observer list first and calls the copies afterwards, so a listener that is already in the middle of notifying can reach update after it has been detached. That is why the comparison in update stays necessary even though stopAwaitingSignature also removes the registration. The comparison assumes that the listener passes itself as the Observable, which is the standard behaviour and probably holds here, but it is worth checking in ListenForSignedDocument.

Since the listener probably notifies from its own thread, the field needs a monitor. I use the model's own, which setChanged already takes. The two queue methods hold it from the lookup through the save to the end of the wait. A notification that arrives during the save therefore waits for the outcome: if the save succeeds it is dropped, and if the save throws JDataUserException the wait is still in force and the notification passes. Ending the wait before saving would be simpler to read but would lose a real signature whenever the save fails.

Notifying the observers must not happen under that monitor. An observer may well hand work to the user interface thread and wait for it, while that thread is blocked entering deleteSigcapQueue, and the two would then never finish. So update does the comparison and setChanged inside the synchronized block and calls notifyObservers outside it. This leaves a narrow window in which a deletion lands between the two steps. The signing did arrive before the deletion in that case, so announcing it is defensible. For a similar reason listenForSigCapTableChange is called after the block in setDocumentHmheadId, because I do not want to rely on how quickly it returns.

Setting the id that is already awaited deserves its own answer. Today it starts a second listener, and one signing of that document can reach the observers twice. Replacing the listener would cure the duplicate, but a change the first one is just picking up might be missed by its successor. Returning early keeps the running listener and avoids the gap. Once the wait has ended the field is null, so setting the same id again does start a new wait, which lets a document be sent out once more.

There is a limit to what the model can do. I know of no way to stop a listener's own work, so a detached one may go on watching the table until it finishes by itself. That is no worse than today, and its calls no longer have any effect. I also leave repeated notifications from the current listener alone: each is still passed on, because whether it repeats is the listener's business. One thing to check is that the dialog closes itself after marking a document manually and does not depend on a notification to do so.

The comments need care as well. The class description says each notification is passed on, which becomes true only while a signature is awaited, and the advice to call the setter once per model no longer applies. The remark about setChanged stays correct and moves with the call it explains.

Tests should pin down five things: a signing for 100 after switching to 200 reaches no observer, while one for 200 does; setting 100 twice gives one announcement per signing; a late signing after a successful deletion or manual marking is silent; a failed save leaves the wait in place; and setting the same id after a deletion listens again. As the listener and the queue lookup are created inside the model, these probably need a test database, or calls to update with a listener read from the field by reflection.

@@ -10,13 +10,18 @@
 
 /**
  * Observes the signed-document listener and is observed by the dialog, passing each signing
- * notification on.
+ * notification on while a signature is awaited.
+ *
+ * One document is awaited at a time. The wait ends when another hire movement is set, when the
+ * queue entry is deleted or when the document is marked as manually signed. Notifications that
+ * arrive after that are dropped.
  */
 public class SignedUnsignedModel extends Observable implements Observer{
 	
 	private int hmheadId = 0;
 	private PrintDocumentFromService printDocument;
 	
+	/** Listener for the awaited document, null when none is awaited. Guarded by the monitor of this model. */
 	private ListenForSignedDocument listenForSignedDocument;
 	/**
 	 * Defaults used when no button changes them: signed, printed, not back, not emailed.
@@ -30,29 +35,51 @@
 		this.back = false;
 	}
 	
-	/** Sets the hire movement and starts listening for its document being flagged as signed. */
+	/**
+	 * Sets the hire movement and starts listening for its document being flagged as signed.
+	 * A document awaited before is no longer awaited. Setting the hire movement that is already
+	 * awaited keeps the running listener.
+	 */
 	public void setDocumentHmheadId(int hmheadId){
-		this.hmheadId =  hmheadId;
-		// Each call starts another listener, so call this once per model.
-		startListenerThreadForSignedDocument();
+		ListenForSignedDocument newListener;
+		synchronized (this) {
+			if (listenForSignedDocument != null && this.hmheadId == hmheadId) {
+				return;
+			}
+			stopAwaitingSignature();
+			this.hmheadId = hmheadId;
+			newListener = new ListenForSignedDocument(hmheadId);
+			newListener.addObserver(this);
+			listenForSignedDocument = newListener;
+		}
+		// Started outside the monitor, so that a notification never has to wait for this call.
+		newListener.listenForSigCapTableChange();
 	}
 
-	/** Starts a listener that notifies this model when the document for the hmhead is signed. */
-	
-	private void startListenerThreadForSignedDocument(){
-		listenForSignedDocument = new ListenForSignedDocument(hmheadId);
-		listenForSignedDocument.addObserver(this);
-		listenForSignedDocument.listenForSigCapTableChange();
+	/** Ends the current wait, if there is one. The caller holds the monitor of this model. */
+	private void stopAwaitingSignature(){
+		if (listenForSignedDocument != null) {
+			listenForSignedDocument.deleteObserver(this);
+			listenForSignedDocument = null;
+		}
 	}
 	
 	
 	@Override
 	/**
 	 * Called by the listener when the document has been signed; passes the notification on to the observers of this model.
+	 * Calls from a listener whose document is no longer awaited are dropped.
 	 */
 	public void update(Observable o, Object arg) {
-		// java.util.Observable ignores notifyObservers unless setChanged was called first.
-		setChanged();
+		synchronized (this) {
+			// A listener copies its observers before calling them, so a detached one can still get here.
+			if (o != listenForSignedDocument) {
+				return;
+			}
+			// java.util.Observable ignores notifyObservers unless setChanged was called first.
+			setChanged();
+		}
+		// Outside the monitor, as an observer may wait for a thread that is calling this model.
 		notifyObservers();
 		
 	}
@@ -81,18 +108,22 @@
 		return back;
 	}
 	
-	public void deleteSigcapQueue() throws JDataUserException{
+	/** Deletes the queue entry. The signature stays awaited if the entry cannot be saved. */
+	public synchronized void deleteSigcapQueue() throws JDataUserException{
 		SigcapQueueDao queueItem = SigcapQueueDao.findbyHireMovement(this.hmheadId);
 		queueItem.setDeleted();
 		queueItem.save();
+		stopAwaitingSignature();
 	}
 	
-	public void markDocumentAsManuallySigned() throws JDataUserException{
+	/** Marks the queue entry as manually signed. The signature stays awaited if the entry cannot be saved. */
+	public synchronized void markDocumentAsManuallySigned() throws JDataUserException{
 		SigcapQueueDao queueItem = SigcapQueueDao.findbyHireMovement(this.hmheadId);
 		// The entry is saved with no device and with status MANUAL.
 		queueItem.setDeviceId(null);
 		queueItem.setStatus(SigcapQueueDao.MANUAL);
 		queueItem.save();
+		stopAwaitingSignature();
 	}
 	
 	public boolean isPrintPhysicalCopy() {
